When a painter fragment gets new brush settings or redraws its color preview, nothing is logged. A null configuration silently falls back to defaults, and a refresh with no preview view or a detached fragment does nothing or crashes. Log enough to diagnose these cases.

`setSettings` stores whatever `BrushConfig` it receives. A null is allowed: `getSettings` then quietly installs the defaults (alpha 16, width 5, black). The fragment then resets erasing and calls `refresh`. `refresh` only acts when a preview view is attached. If none is attached, it does nothing, with no trace. When it does act, it calls `getResources()`, and as the comment there says, that needs the fragment to be attached to an activity. So a caller that sets settings before the preview view is wired in gets no preview and no hint why. A caller that refreshes after detachment gets an exception with no context about the brush.

I want diagnostics that belong to this fragment's job, tracking brush settings and the preview. There are three points to log. First, a null configuration being replaced by defaults. Second, the effective color, width and alpha once settings are installed. Third, the outcome of `refresh`: skipped for lack of a preview view, warned when `isAdded()` is false just before `getResources()` is reached, or the color being tinted. I use `getClass().getSimpleName()` as the tag instead of a fixed constant. Subclasses such as `DrawPainterFrg` and `UnDoPainterFrg` run through these same methods, so the log line names the concrete painter. I use `android.util.Log` from the platform, which needs one import.

Behaviour must not change. The detached warning only logs; execution still reaches `getResources()` exactly as before, so whatever that does today still happens. The original `if` condition stays as it is. The new `else` branch only logs. Its message names the missing preview view, because `getSettings()` never returns null and so cannot be the reason for the skip. Some overrides, probably the eraser fragment's, may not call through to this `refresh`, so they log nothing here, and that is acceptable.

Example: `setSettings(null)` today silently ends with black, width 5, alpha 16. It then refreshes or skips depending on the preview view. With the change, it first logs that null was passed and defaults are used. It then logs color #ff000000, width 5, alpha 16. With no preview view attached, it logs "refresh skipped". A test should check that the settings object and the erasing flag come out the same as before for both null and non-null input.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -56,9 +57,16 @@
     
     public void setSettings(BrushConfig settings)
     {
+        if(CheckUtils.isNull(settings))
+        {
+            Log.d(getClass().getSimpleName(), "setSettings called with null, using default brush settings");
+        }
         this.settings = settings;
         // Passing null is allowed; getSettings then installs the defaults.
         getSettings().setErasing(false);// reset eraser
+        BrushConfig current = getSettings();
+        Log.d(getClass().getSimpleName(), "setSettings: color=#" + Integer.toHexString(current.getColor())
+                + " width=" + current.getWidth() + " alpha=" + current.getAlpha());
         refresh();
     }
     
@@ -79,9 +87,18 @@
         {
             // The drawable is decoded again on each refresh, and getResources needs the fragment
             // to be attached to an activity.
+            if(!isAdded())
+            {
+                Log.w(getClass().getSimpleName(), "refresh called while not attached to an activity");
+            }
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.tool_bar_radio);
+            Log.d(getClass().getSimpleName(), "refresh: tinting preview with color #" + Integer.toHexString(getSettings().getColor()));
             Bitmap tinted = BitmapTinter.tint(bm, BitmapTinter.createColorFilter(getSettings().getColor()));
             getPreviewView().setImageBitmap(tinted);
+        }
+        else
+        {
+            Log.d(getClass().getSimpleName(), "refresh skipped: no preview view attached");
         }
     }
 
